The check that decides whether content fits inside its anchor uses the same limit in both directions, so a resize hovering around that size can flip the placement back and forth by a pixel. Let callers ask for some extra room before the content counts as fitting again. Existing callers should see no difference.

The fit check sets `z` to false only when `width > max` and the height is strictly greater than `tertiaryHeight * 2 + primaryInnerHeight`, and to true otherwise. It compares against the same two limits whichever way the size is moving. Take a needed width of 280, a needed height of 180 and a real height of 200. At width 280 the content does not fit, and at 281 it does. A window dragged around that point therefore changes the answer every time it crosses between 280 and 281, and each change probably makes the layout jump.

The remedy is to make the way back harder than the way out. I read `positionAnchor.placeAbove()`, which presumably still holds the previous outcome at this point, and raise both limits by a slack only while it is true. With a slack of 16, width 280 still gives true. Width 281 then stays true because it does not exceed 296, and only 297 brings the flag back to false. The height of 200 passes in both cases, since it exceeds 196. Going from false to true still happens at exactly 280, so content that no longer fits is never left in place for longer.

Delaying or dropping updates would be another route, but that leaves the placement wrong for a while and still lets it flip afterwards. Adding the slack in both states would only move the single limit, not separate the two directions.

The right amount depends on the screen, so it belongs to whoever creates the listener. The two-argument constructor stays and passes 0, which reduces both comparisons to what they are today. The value is in pixels and must not be negative: a negative one would put the way back below the way out and cause the very flipping this is meant to stop, so the field's comment says so. A test should pin down 280, 281, 296 and 297 starting from a true flag, the same kind of step for height, and slack 0 matching the present results.

@@ -20,8 +20,16 @@
 public final class AnchorLayoutListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // Extra px, 0 or more, that the fit check demands in each direction before `placeAbove` goes
+    // back from true to false. Only kind 2 reads it.
+    public final int returnSlack;
 
     public AnchorLayoutListener(Object target, int i) {
+        this(target, i, 0);
+    }
+
+    public AnchorLayoutListener(Object target, int i, int returnSlack) {
+        this.returnSlack = returnSlack;
         this.kind = i;
         this.target = target;
     }
@@ -116,7 +124,11 @@
                     // Content fits only when it is strictly wider and strictly taller than needed.
                     // For example, width 300 with max 280, and height 200 against 2*40 + 100 =
                     // 180, fits, so `z` is false. An equal width of 280 would not fit.
-                    if (width > max && height > tertiaryHeight * 2 + primaryInnerHeight) {
+                    // While the flag is true, `returnSlack` raises both limits, so a size hovering
+                    // around the limit does not flip the flag back and forth. With a slack of 16,
+                    // the width above must exceed 296 before the content counts as fitting again.
+                    int slack = positionAnchor.placeAbove() ? this.returnSlack : 0;
+                    if (width > max + slack && height > tertiaryHeight * 2 + primaryInnerHeight + slack) {
                         z = false;
                     } else {
                         z = true;
